Rows in the loan and travel forms reuse their holders as the list scrolls, and the field keeps the length limit of whatever row it showed before. A holder that last showed the rooms row and is then bound to any other numeric row still accepts only two digits. Worse, the stale limit cuts the new row's existing value when it is shown, and that cut value is written back into the item, so data is lost without the user typing anything. Each row's input rules should depend only on its own key, whatever the holder showed before.

Today bind sets the input type and, for two keys, the length limit. GOING_TO gets free text capped at 1000 characters through setMaxLength, ROOMS gets digits capped at roomsMaxLength, and every other key only gets TYPE_CLASS_NUMBER. The else branch never touches the field's filters. Because setMaxLength replaces the whole filter array, whatever LengthFilter the previous key installed stays on the EditText when the holder is bound to a key that falls into that else branch.

This matters because both adapters hand the same KeyValueViewHolder type to every key-value row, so a holder is freely rebound from one key to another as the RecyclerView recycles views. A fresh holder behaves correctly. A recycled one inherits the last key's cap.

The damage goes past the typing limit, because of the order inside bind. The item is assigned first, then the rules are applied, then setText(item.value) runs. TextView.setText passes the text through the current filters, so the stale LengthFilter truncates the new value. setText then fires afterTextChanged, which copies the field's text into the freshly bound item. Take a holder that showed ROOMS with "3" and is then bound to an amount row whose value is "1500". Under the present lines the input type becomes numeric, the filters are still a single LengthFilter(2), the field shows "15", item.value becomes "15", and the user cannot type a third digit. Under the new lines the filters go back to what the field had when the holder was built, the field shows "1500", and item.value stays "1500". A holder recycled from GOING_TO to a numeric row carries the 1000-character cap; that is rarely hit, but it comes from the same missing reset.

The obvious minimal change is to clear the filters in the else branch. I prefer to make it structural so a future key cannot reintroduce the gap. I pull the decisions out into inputTypeFor and maxLengthFor, both keyed on the item's key, and have bind always call setInputType and a helper that applies the limit. maxLengthFor returns NO_MAX_LENGTH for keys without a cap, and applyMaxLength turns that into a reset rather than simply skipping the call. With that shape every bind sets both rules. There is no branch that leaves the field as the previous row left it. The 1000 literal moves into goingToMaxLength next to roomsMaxLength, so both caps are kept side by side.

What a reset should restore needs care. Replacing the filters with an empty array would be simple, but the layout may give edt_value filters of its own, for example a maxLength attribute. A fresh holder bound to a plain numeric key currently keeps those, since the else branch does nothing. To preserve that exactly, the constructor records valueEdit.getFilters() into defaultFilters before any bind runs. restoreDefaultFilters then puts that array back. So for keys without a cap, a recycled holder now behaves exactly like a fresh one. Whether the layout actually declares any filters still has to be checked, but the approach is right either way.

I keep setMaxLength public and unchanged, with its comment, since it is part of the holder's surface and it still does what it says. The new helpers are private. The adapters only construct the holder and call bind, so their calls compile and behave as today, apart from the fix. Input types are unchanged for every key: GOING_TO is still TYPE_CLASS_TEXT and everything else TYPE_CLASS_NUMBER. The caps are unchanged at 1000 and 2.

The ordering in bind stays as it is and becomes load-bearing, so its comment needs updating. The rules for the new key have to be in place before setText runs, because setText is both filtered and echoed into the item through afterTextChanged. I reword that comment to say the new key's limit is what filters the text, and I replace the old branch comment with one explaining why every rule is set on every bind. The afterTextChanged and onClick comments stay true and need no change.

Some edge cases. A null key falls through to the digit type with no cap, the same path the else branch takes today. An item whose value is already longer than its own key's cap is still truncated and written back on bind. That is the existing, intended effect of the key's own rule, not something inherited, so I leave it alone. setInputType does not change the text, so it does not fire the watcher. Calling setFilters with the default array while the text is within any layout limit changes nothing visible.

A test should bind one holder to ROOMS and then to a numeric key whose value has more than two digits. It should assert that the field text and item.value keep every digit and that getFilters() equals the array captured at construction. A second case should go from GOING_TO to ROOMS and check that the cap is exactly 2. A third should go from a plain key to ROOMS and back, checking that the filters return to the defaults each time.

@@ -30,11 +30,26 @@
      * Two digits allow room counts up to 99.
      */
     private static int roomsMaxLength = 2;
+    /**
+     * Longest free text accepted for GOING_TO.
+     */
+    private static int goingToMaxLength = 1000;
+    /**
+     * Returned by maxLengthFor when a key has no length limit of its own.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The filters the field had before any bind, restored for keys without a length limit.
+     */
+    private InputFilter[] defaultFilters;
 
     public KeyValueViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         keyText = (TextView) itemView.findViewById(R.id.txt_key);
         valueEdit = (EditText) itemView.findViewById(R.id.edt_value);
+        // Captured before any bind so a recycled holder can go back to the layout's own filters.
+        defaultFilters = valueEdit.getFilters();
 
         valueEdit.addTextChangedListener(this);
         valueEdit.setOnClickListener(this);
@@ -45,22 +60,16 @@
 
     public void bind(KeyValueItem item) {
         this.item = item;
-        // GOING_TO accepts free text up to 1000 characters, ROOMS accepts digits up to
-        // roomsMaxLength, and every other key takes digits.
-        if (this.item.key == KeyValueEnum.GOING_TO) {
-            valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            setMaxLength(valueEdit, 1000);
-        } else if (this.item.key == KeyValueEnum.ROOMS) {
-            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            setMaxLength(valueEdit, roomsMaxLength);
-        } else {
-            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The holder is recycled across keys, so both rules are set on every bind: anything left
+        // alone here would keep what the previous item's key put on the field.
+        valueEdit.setInputType(inputTypeFor(this.item.key));
+        applyMaxLength(valueEdit, maxLengthFor(this.item.key));
 
         keyText.setText(item.titleRes);
         valueEdit.setHint(item.hintRes);
-        // setText fires afterTextChanged, which writes the field's text into the item. The item is
-        // assigned at the top of bind so that write lands on the new item, not the previous one.
+        // setText runs the text through the field's filters and fires afterTextChanged, which writes
+        // the field's text into the item. The item is assigned and its key's rules are applied at the
+        // top of bind, so the new key's limit filters this text and the write lands on the new item.
         valueEdit.setText(item.value);
 
     }
@@ -68,6 +77,38 @@
     public void setMaxLength(EditText field, int maxLength) {
         // Replaces all of the field's input filters with a single length limit.
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static int inputTypeFor(KeyValueEnum key) {
+        // GOING_TO accepts free text; every other key takes digits.
+        if (key == KeyValueEnum.GOING_TO) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static int maxLengthFor(KeyValueEnum key) {
+        // GOING_TO is capped at goingToMaxLength and ROOMS at roomsMaxLength; other keys have no limit.
+        if (key == KeyValueEnum.GOING_TO) {
+            return goingToMaxLength;
+        } else if (key == KeyValueEnum.ROOMS) {
+            return roomsMaxLength;
+        }
+        return NO_MAX_LENGTH;
+    }
+
+    private void applyMaxLength(EditText field, int maxLength) {
+        // A key without a limit must still reset the field, or a previous key's limit stays on it.
+        if (maxLength == NO_MAX_LENGTH) {
+            restoreDefaultFilters(field);
+        } else {
+            setMaxLength(field, maxLength);
+        }
+    }
+
+    private void restoreDefaultFilters(EditText field) {
+        // Puts back the filters the field had when the holder was created.
+        field.setFilters(defaultFilters);
     }
 
 
